The update prompt writes the offered version into the zb preferences before the dialog is even shown. That version then counts as offered whatever happens next. If the dialog cannot appear, for example because the system alert window permission is missing, the user never sees it, the app fails on the main thread, and that version is never offered again. Tapping update and then having the download fail has the same effect.

Only an explicit refusal should suppress the version: the cancel button, back, or tapping outside the dialog. When the context is an activity, the dialog should open in that activity's window instead of needing the system alert permission. A failure to show should be logged, not crash.

Today onPostExecute does three things in a fixed order once updateType is positive. It calls updateCrowdVersionInShared with PackageUtil.appPackage.getVesionName(), builds the AlertDialog, and then forces the window type to TYPE_SYSTEM_ALERT and calls show. The stored value is what doInBackground later hands to versionNameCompare. A non-positive comparison makes doInBackground return 0, so the prompt is suppressed. Writing the version therefore marks it as handled, and the current code does that before it knows whether the user saw anything.

That order causes several problems. The comment in onPostExecute says so openly: the version is stored "whether or not the user accepts". The setType call needs the system alert window permission. Without it, show throws a WindowManager.BadTokenException on the main thread, and nothing in onPostExecute catches it. The app goes down, and the version is already written, so the next check probably compares as not newer and stays silent. The user ends up with no update prompt and a crash.

Take an example where the preferences still hold the default "0.0.0.0" and the package offers a newer version name V. Today the first lines of the positive branch write V. If show then throws, V stays stored and every later run returns 0 from doInBackground for as long as V is the newest. Under the new lines nothing is written before show. The failure is caught and logged, so the stored value is still "0.0.0.0" and the next check offers V again.

Accepting the offer is also handled badly. Clicking update starts DownloadCrowdPkg, but the version was already recorded. If the download fails or the user backs out of the installer, the prompt never returns. Once the new package is actually installed, isNeedUpdate should probably stop reporting an update by itself. So there is little reason to record the version on acceptance at all, and I leave the positive button without a write. It gains only a log line that names the accepted version.

Declining is the one case where remembering the version is clearly right. The negative button and cancellation of the dialog both record it. Cancellation covers the back key and a touch outside, which both arrive as cancel. I route both through a small private helper that logs and then calls updateCrowdVersionInShared, so the two paths cannot drift apart. The negative button calls dismiss, not cancel, so the cancel listener does not fire a second time for the same click. Writing the same value twice would be harmless anyway.

The version name is read once into a final local before the dialog is built, and the listeners use that local. The name stored is then exactly the one the user was shown, even if the static package data behind PackageUtil.appPackage changes while the dialog is open. Title and content are already captured the same way for DownloadCrowdPkg.

For showing the dialog I add a second private helper that returns whether the dialog actually appeared. The code already suggests one alternative: keep the unconditional TYPE_SYSTEM_ALERT and only wrap show in a try. That would stop the crash, but a caller that passes an Activity would still depend on an extra permission it does not need. With an Activity context the dialog can simply use the activity's window, so the helper sets the system alert type only when mContext is not an Activity. That part is visible to callers: an activity-based caller now gets a normal activity dialog. A caller with an application or service context keeps the existing system alert behaviour.

Two failure cases remain. An Activity that is already finishing cannot host a dialog, so the helper checks isFinishing, logs, and reports false. For any context, a BadTokenException from show is caught, logged with the same "error:" plus toString pattern that doInBackground uses, and reported as false. In both cases onPostExecute logs that the version stays unoffered, and no preference is touched. Other exceptions still propagate as before. I do not want to swallow faults that have nothing to do with window tokens.

The catch names WindowManager.BadTokenException through the WindowManager import the file already has. The instanceof check and the cast need android.app.Activity, so that import joins the existing android.app.AlertDialog import. The removed comment about the system alert window type moves into the helper's Javadoc, now with the activity case described. I also rewrite the file header, because its claim that onPostExecute stores the offered version before showing the dialog stops being true.

updateCrowdVersionInShared keeps its public signature and its behaviour, including the stored key, the "zb" preferences name and the apply call. Other code may rely on that method and on the stored format, and the comparison in doInBackground reads the same key. doInBackground itself does not change. It still returns updateType only when compareVersionInShared is positive, and 0 on any exception.

Take a second example. Nothing has been written yet, and the context is a plain application context without the overlay permission. Today that run crashes and leaves the version stored. Afterwards it logs the BadTokenException, leaves "0.0.0.0" in place, and tries again on the next check, which is the best that context allows. With an Activity context the same run shows the dialog without any permission. If the user then presses back, V is written, and the next doInBackground returns 0 as it does today after any prompt.

A test with a mocked or instrumented context should pin down these outcomes. Nothing is stored after onPostExecute when show fails. Nothing is stored after the update button. V is stored after the cancel button and after a cancel of the dialog. With an Activity context the window type is left alone. A finishing Activity gets no dialog and no stored version.

@@ -1,11 +1,14 @@
 /*
  * Checks in the background for a newer app version and, if one qualifies, shows a system alert
  * that offers the update. doInBackground asks PackageUtil whether an update is needed and compares
- * the version stored under crowdversionService in the zb preferences. onPostExecute then stores
- * the offered version there and shows the dialog, whose update button starts DownloadCrowdPkg.
+ * the version stored under crowdversionService in the zb preferences. onPostExecute then shows
+ * the dialog, whose update button starts DownloadCrowdPkg. The offered version is stored there
+ * only when the user turns the offer down, so an offer that is never seen, or one that is
+ * accepted, comes back on the next check.
  */
 package com.tencent.zb.synctask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,9 +91,9 @@
 		// updateType is positive only when both the update check and the stored-version comparison
 		// passed in doInBackground.
 		if (updateType > 0) {
-			// Stores the offered version before the dialog appears, whether or not the user
-			// accepts.
-			updateCrowdVersionInShared(PackageUtil.appPackage.getVesionName());
+			// The offered version is stored only when the user turns the offer down. The name is
+			// read once here so that exactly the version shown is the one recorded.
+			final String versionName = PackageUtil.appPackage.getVesionName();
 			final String title = PackageUtil.appPackage.getNewVersion(mContext);
 			final String content = PackageUtil.appPackage.getVersionDesc();
 	        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
@@ -101,6 +104,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(TAG, "update accepted for version:" + versionName);
                         	new DownloadCrowdPkg(mContext, updateType, title,
 									content).execute();
                         }
@@ -108,13 +112,52 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
+					declineVersion(versionName);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Back key or a touch outside the dialog counts as turning the offer down.
+					declineVersion(versionName);
 				}
 			}).create();
 	        
-	        // The system alert window type lets the dialog appear through mContext without an
-	        // activity window. It requires the system alert window permission.
-	        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            alertDialog.show();
+	        if (!showUpdateDialog(alertDialog)) {
+	        	Log.d(TAG, "update dialog not shown, version " + versionName + " stays unoffered");
+	        }
+		}
+	}
+
+	/**
+	 * Records that the user turned down the offer of versionName, so the same version is not
+	 * offered again.
+	 */
+	private void declineVersion(String versionName) {
+		Log.d(TAG, "update declined for version:" + versionName);
+		updateCrowdVersionInShared(versionName);
+	}
+
+	/**
+	 * Shows the dialog and returns whether it appeared. An activity context shows it in the
+	 * activity's own window, unless the activity is finishing. Any other context needs the system
+	 * alert window type, which requires the system alert window permission. Without it, show
+	 * throws, and the failure is logged instead of ending the app.
+	 */
+	private boolean showUpdateDialog(AlertDialog alertDialog) {
+		if (mContext instanceof Activity) {
+			if (((Activity) mContext).isFinishing()) {
+				Log.d(TAG, "activity is finishing, skip update dialog");
+				return false;
+			}
+		} else {
+			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		try {
+			alertDialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException ex) {
+			Log.d(TAG, "show update dialog error:" + ex.toString());
+			return false;
 		}
 	}
 }
